On the gas station card, every tap on the add-point or go-there button calls the caller's callback. While the caller is still working on the first tap, a second tap, or a tap on the other button, starts a second, possibly conflicting action.

Callers should be able to opt in to one action at a time. After either button is tapped, both stay greyed out and inactive until the caller releases them, switches the option off or sets new station data. Callers should also be able to ask whether the buttons are held. Close and root taps keep working, and by default nothing changes.

The card passes taps straight through. The listener on add_gas_add_point runs addPointCallback.invoke(info), and the listener on add_gas_goto_there runs gotoThereCallback.invoke(info). Neither listener remembers that an action has already been started, so the card treats a second tap exactly like the first one. Both callbacks return Unit, so the caller also has no way to tell the card that its work is still going on.

That matters because these two buttons start work that probably takes time. Adding a way point or choosing a new destination most likely means that a route has to be calculated again. During that time the buttons look and behave as if nothing had been chosen. A driver who sees no reaction is likely to tap again, or to tap the other button, and the caller then has two requests for the same station to sort out.

A caller could keep its own flag in each callback, but then the buttons would still look active, and every screen that uses the card would repeat the same logic. To grey the buttons out, a caller would have to look up the card's inner views by id. The card already owns those views and their listeners, so it is the right place for this state.

I make it an option, lockActionsAfterTap, which is false by default. GasInfoFragment finds this view by its id and knows nothing of a lock. If the lock were always on, a caller that never releases it would be left with two dead buttons after the first tap. With the option off, the callbacks run on every tap as they do today, and their types stay (GasInfoBean) -> Unit.

I considered ignoring taps for a fixed time after the first one. The card cannot know how long the caller's work lasts, so any interval would be too short for a slow request and too long for one that fails at once. Letting the callbacks return a Boolean would change their type and break existing lambdas. An explicit unlockActions() leaves the decision with the caller, which knows when its work has ended.

The lock covers both buttons together, because go-there during a pending add-point is just as much of a conflict as a second add-point. The close and root listeners stay outside it: dismissing the card or tapping its body should remain possible while a request runs. A disabled view that is clickable still consumes its touch events, so a tap on a greyed-out button does not fall through to the listener on add_gas_root.

Take two quick taps on add-point for one station. Under the present lines, addPointCallback runs twice with the same bean. With lockActionsAfterTap set to true, the first tap sets actionsLocked to true, disables both buttons, sets their alpha to 0.4 and runs the callback once. The second tap runs nothing. With the option left at false, the two taps still give two calls.

Now take a tap on add-point followed by one on go-there. Today the caller gets one addPointCallback and one gotoThereCallback. With the option on, it gets only the addPointCallback. If the request fails and the caller calls unlockActions(), both buttons return to alpha 1 and are enabled, and the next tap on go-there reaches gotoThereCallback with the bean stored in info at that moment.

The order inside runAction matters. The lock is set before the callback runs, so a callback that finishes at once can call unlockActions() itself and leave the card usable. If the lock came after the callback, it would undo that release. The check of actionsLocked at the top is needed as well as isEnabled, because performClick() runs a view's listener even when the view is disabled.

setData releases the lock right after it stores the new bean, because a lock taken for the previous station should not block the next one. A null argument returns before that point, so it leaves the lock alone, just as it leaves info alone. The consequence is that a caller which refreshes the same station during a pending request also releases the buttons, so the comment on the option says that setData does this. Switching the option off releases the lock too, since otherwise the buttons could stay disabled in a mode that has no lock.

One existing comment needs care. It says that a tap before the callbacks are assigned does nothing, and with the option on that is no longer quite true: the no-op runs, but the buttons are locked. I extend the comment to say so. Releasing sets alpha to 1, which assumes that the layout leaves both buttons opaque. That is probably so but should be checked. unlockActions() does nothing when there is no lock, so a caller that never uses the option never has its button state touched.

Tests should pin down the default first: two performClick() calls on add-point give two callbacks, and actionsLocked stays false. With the option on, they should check one callback for two clicks, no go-there callback after add-point, and close and root callbacks that still run. Further cases are a release through unlockActions(), through setData with a bean and through switching the option off, no release through setData(null), and a callback that calls unlockActions() itself and leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * caller supplies. The constructor inflates the layout and wires the close, add-point, go-there
  * and root click listeners once. setData then fills the texts and stores the bean in info. Each
  * listener reads info at tap time, so a callback receives the bean setData last stored, or an
- * empty GasInfoBean if setData was never called.
+ * empty GasInfoBean if setData was never called. With lockActionsAfterTap on, a tap on add-point
+ * or go-there locks both buttons until the caller unlocks them or setData stores another bean.
  */
 package com.mb.lib.nav.lib.common.widget.nav
 
@@ -33,7 +34,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The callbacks default to no-ops, so a tap before they are assigned does nothing.
+     * The callbacks default to no-ops, so a tap before they are assigned runs nothing. With
+     * lockActionsAfterTap on, such a tap on add-point or go-there still locks both buttons.
      */
     var closeCallback: (GasInfoBean) -> Unit = {}
     var addPointCallback: (GasInfoBean) -> Unit = {}
@@ -41,6 +43,26 @@
     var rootClickCallback: (GasInfoBean) -> Unit = {}
 
     var info:GasInfoBean = GasInfoBean()
+
+    /**
+     * When true, a tap on add-point or go-there disables and dims both buttons, so that only one
+     * action runs at a time. They stay locked until unlockActions() is called, setData stores a
+     * bean, or this option is switched off. Close and root taps are never locked.
+     */
+    var lockActionsAfterTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unlockActions()
+            }
+        }
+
+    /**
+     * True while add-point and go-there are locked by an earlier tap.
+     */
+    var actionsLocked: Boolean = false
+        private set
+
     init {
         AppMethodBeat.i(515956)
         View.inflate(context, R.layout.nav_comm_add_gas_way_point_view, this)
@@ -53,10 +75,10 @@
             closeCallback.invoke(info)
         }
         findViewById<TextView>(R.id.add_gas_add_point).setOnClickListener {
-            addPointCallback.invoke(info)
+            runAction(addPointCallback)
         }
         findViewById<TextView>(R.id.add_gas_goto_there).setOnClickListener {
-            gotoThereCallback.invoke(info)
+            runAction(gotoThereCallback)
         }
 
         findViewById<ConstraintLayout>(R.id.add_gas_root).setOnClickListener {
@@ -74,6 +96,8 @@
             return
         }
         this.info = info
+        // A lock taken for the previous bean must not block the actions of this one.
+        unlockActions()
         // partnerFlag controls both this tag layout and add_gas_mbj_group below.
         findViewById<FrameLayout>(R.id.add_gas_tag_layout).setVisibleOrInvisible(info.partnerFlag)
 
@@ -101,4 +125,40 @@
         findViewById<TextView>(R.id.add_gas_standard_price).text = info.standardPrice
         AppMethodBeat.o(515955)
     }
+
+    /**
+     * Makes add-point and go-there usable again, for example when the caller's work has ended.
+     * Does nothing when they are not locked.
+     */
+    fun unlockActions() {
+        if (actionsLocked) {
+            updateActionsLocked(false)
+        }
+    }
+
+    private fun runAction(callback: (GasInfoBean) -> Unit) {
+        // performClick() runs the listener even on a disabled view, so the lock is checked here.
+        if (actionsLocked) {
+            return
+        }
+        // Locks before the callback runs, so that the callback itself may call unlockActions().
+        if (lockActionsAfterTap) {
+            updateActionsLocked(true)
+        }
+        callback.invoke(info)
+    }
+
+    private fun updateActionsLocked(locked: Boolean) {
+        actionsLocked = locked
+        listOf(R.id.add_gas_add_point, R.id.add_gas_goto_there).forEach { id ->
+            findViewById<TextView>(id).apply {
+                isEnabled = !locked
+                alpha = if (locked) LOCKED_ACTION_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ACTION_ALPHA = 0.4f
+    }
 }
